When the product lookup or the warehouse lookup finds no entry that matches the current pick, it gives up, even if the loaded list has exactly one usable entry. The product lookup then returns an empty detail and copies that detail's price unit, and the warehouse lookup selects nothing. A caller that would gladly take the only possible entry cannot ask for it. Let callers opt in to that for both lookups. An exact match must still win, a list with several unmatched entries must stay unresolved, and callers that do not opt in must see no difference.

Two branches of this handler search a list. Case 0 drops the details that are child groups and takes the first remaining one for which `isSameProduct` holds against `pickedProduct`. The `else` branch stores the whole warehouse list in `warehouseList` and puts the entry whose `warehouseId` equals `pendingId` into `warehouseData`. Both treat a miss as final: case 0 substitutes `SalesProductDetailModel.createEmpty()`, and the `else` branch sets `warehouseData.value` to null.

That is right when several entries remain, because nothing says which one is meant. It is unhelpful when only one entry could be chosen at all. The branch holds that entry and discards it, and in case 0 it also writes the `convertPriceUnit` of an empty detail into `priceUnitOverride`. The constructor takes only `viewModel` and `caseId`, so a caller that wants the remaining entry has no way to say so.

I add a third constructor parameter, `acceptSoleCandidate`, which defaults to false. The stock-adjustment save in `ScannerActionHandler` constructs the handler with just the view model and 3 or 4, so those calls still compile and still reach branches that never read the option. I choose a parameter over a new `caseId` because every number without a branch of its own lands in `else`. Giving such a number a new meaning could take it away from a caller that relies on the warehouse lookup today.

The fallback takes an entry only when the list holds exactly one candidate. Taking the first entry of any list would be just as easy to write, but with two unmatched products it would show one that nobody picked, together with its price unit, and nothing would reveal the guess. `singleOrNull` draws the line where I want it, because it gives null for an empty list and for a list of two or more. That is also why a Boolean is enough here and a set of fallback strategies is not needed.

Both branches need the same rule, so I put it in one private extension function, `matchOrSole`. It runs `firstOrNull` with the given predicate and turns to `singleOrNull` only if that finds nothing and the option is set. It is generic because the two lists hold different types, and it asks nothing of the element itself. In case 0 it replaces `firstNotNullOfOrNull` with a lambda that returns the item or null. That lambda is a longer way of writing `firstOrNull` with a condition, so the matching result is the same.

Take a product list with a child group A and an ordinary detail B, while `pickedProduct` is some other product C. The filter leaves only B, and B does not match. The present lines return an empty detail and set `priceUnitOverride` to that empty detail's `convertPriceUnit`. With the option off, the new lines do exactly the same. With it on, the branch returns B and `priceUnitOverride` receives B's `convertPriceUnit`. If a second ordinary detail D is in the list and does not match either, the result is the empty detail in both settings.

The warehouse lookup behaves alike. Suppose `pendingId` identifies warehouse 7 and the list contains only warehouse 3. The present lines store the list and set `warehouseData.value` to null, whereas with the option on the value becomes the entry for warehouse 3. If the list contains 3 and 7, the entry for 7 is selected whatever the option says, because the match is tried first. An empty list gives null in every case.

Two edge cases deserve a decision. Candidates are counted after the child groups are filtered out, so a lone child group is never accepted as a product. When no product has been picked, case 0 compares against an empty product, which probably matches nothing, and an opted-in caller then receives the sole detail. I accept that, since the caller has asked for the only possible entry. The fallback also leaves `pendingId` alone, so it can differ from the `warehouseId` of the selected entry. Before a caller turns the option on for warehouses, it still has to be checked whether a later save reads `pendingId` or the selected entry.

A test should run both lookups with the option off and on, for a matching entry, one unmatched entry, two unmatched entries and an empty list. For case 0 it should check `priceUnitOverride` as well as the returned detail, and include a list whose only other entry is a child group. For the `else` branch it should check that `warehouseList` receives the full list in every case. The comments on both branches describe what a miss leads to, so they have to mention the option, and the header comment should say which branches read it.

@@ -3,6 +3,10 @@
  * single untyped argument to whatever that branch needs. Some branches compute display values,
  * while others set flags or post events. Cases 3 and 4 serve as the subscribe and error callbacks
  * of the stock-adjustment save in ScannerActionHandler.
+ *
+ * The product lookup (case 0) and the warehouse lookup (the else branch) each pick one entry from a
+ * list. With acceptSoleCandidate set, a lookup that matches nothing takes the only candidate when
+ * there is exactly one. The other branches ignore the option.
  */
 package app.dispatch11
 
@@ -15,18 +19,24 @@
 
 class ScannerResultHandler2(
     val viewModel: SalesProductSelectViewModel,
-    val caseId: Int
+    val caseId: Int,
+    // Lets a lookup without a match settle for the only candidate. Off by default, so that a miss
+    // gives an empty detail or no warehouse.
+    val acceptSoleCandidate: Boolean = false
 ) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? = when (caseId) {
         // Takes the first detail that is not a child group and matches pickedProduct, comparing
-        // against an empty product when none is picked. With no match it falls back to an empty
-        // detail, then copies that detail's convertPriceUnit to priceUnitOverride and returns the
-        // detail.
+        // against an empty product when none is picked. With no match it takes the only detail that
+        // is not a child group if acceptSoleCandidate allows it, and otherwise falls back to an
+        // empty detail. It then copies that detail's convertPriceUnit to priceUnitOverride and
+        // returns the detail.
         0 -> ((arg as List<SalesProductDetailModel>)
             .filter { !it.isChildGroup }
-            .firstNotNullOfOrNull { item ->
-                if (SalesProductSelectViewModel.isSameProduct(item, viewModel.pickedProduct ?: SalesProductListModel.createEmpty())) item
-                else null
+            .matchOrSole { item ->
+                SalesProductSelectViewModel.isSameProduct(
+                    item,
+                    viewModel.pickedProduct ?: SalesProductListModel.createEmpty()
+                )
             } ?: SalesProductDetailModel.createEmpty())
             .also {
                 viewModel.priceUnitOverride.value = it.convertPriceUnit
@@ -78,12 +88,19 @@
         }
         else -> viewModel.run {
             // Keeps the whole list in warehouseList and selects the entry whose warehouseId equals
-            // pendingId, or null when none does.
+            // pendingId. When none does, it selects the only warehouse in the list if
+            // acceptSoleCandidate allows it, and null otherwise. pendingId itself is not changed.
             warehouseData.value = (arg as DetailWarehouseDataModel)
                 .apply { warehouseList = detailWarehouseData }
                 .detailWarehouseData
-                .firstOrNull { it.warehouseId == pendingId }
+                .matchOrSole { it.warehouseId == pendingId }
             Unit
         }
     }
+
+    // Returns the first entry that matches. Without one, returns the only entry of the list when
+    // acceptSoleCandidate is set. Several unmatched entries stay unresolved, because picking one of
+    // them would be a guess.
+    private fun <T : Any> List<T>.matchOrSole(matches: (T) -> Boolean): T? =
+        firstOrNull(matches) ?: if (acceptSoleCandidate) singleOrNull() else null
 }
